The string-key constants mix two modifier orders. Most use `static final`, but a large block in the middle is written `final static`. That looks accidental, and style checkers flag it. The three password keys in the plugin-alert group and the three in the guest group are also separate literals that happen to match. Only a comment keeps them in step. The declarations should read in one conventional order. Each duplicated key should be spelled out once, so the two names cannot drift apart. Every key's value must stay exactly as it is today.

This class is a flat list of public string keys. Each value is a resource name that is looked up elsewhere, so the values are what matters. Today the declarations are written in two styles. The SDK-start, error, binding, win-login, permission and plugin groups use `public static final String`. Everything from `error_cannot_change_password` down to `error_phonenum` uses `public final static String`.

Both forms compile to the same thing. Still, `static final` is the order the language specification recommends, and the order most checkers enforce. Having both in one constants class makes a reader wonder whether the difference means something. It means nothing.

The second awkwardness is the duplicated password keys. In the plugin-alert group, `error_differ_password`, `error_illegal_password` and `error_length_password` hold the literals "error_msg_differ_password", "error_msg_illegal_password" and "error_msg_length_password". In the guest group, `error_msg_differ_password`, `error_msg_illegal_password` and `error_msg_length_password` hold the very same three literals, typed out a second time.

Two Javadoc comments exist only to warn about this. One says either constant gives the same key. The other says changing one copy without the other would make the fields name different entries. A comment that guards an invariant the code could enforce itself is the idiom I want to replace. Deriving one field from the other makes the invariant structural, and the warnings become unnecessary.

For the modifier order, I rewrite every `public final static String` line as `public static final String` and leave names and values alone. I keep the existing spacing quirks, such as the doubled space after `=` in the `info_msg_*` lines and the missing space before `=` in `info_msg_change_succeed`. They are not part of this task, and touching them would only blur the purpose.

The one exception is the trailing space after `error_pay_nouser`. I drop it, because I am rewriting that line anyway and a trailing blank carries no meaning. The Chinese group comments, the `//StringForPlugin InAlerts` marker and the blank lines between groups stay where they are.

For the duplicates, I have to pick which side owns the literal. The plugin-alert group comes first in the class. Java forbids a static field's initializer from naming a field declared later in the same class by its simple name; that is an illegal forward reference. So the earlier fields keep the literals, and the guest-group fields take their value from them. `error_msg_differ_password` becomes `error_differ_password`, and the illegal and length variants follow the same pattern.

The reference runs backwards, so it compiles. It also keeps each field a constant variable, because a simple name that refers to a constant variable is itself a constant expression. Any `switch` case label or annotation value that uses one of these fields keeps working. Any other class that already has the value inlined at compile time holds the identical string anyway.

I considered the other direction, with the plugin-alert fields referring to the guest fields. That would need the qualified form `UIStrings.error_msg_differ_password` to get around the forward-reference rule. It is legal but reads oddly inside the class itself. I also considered deleting one set of names, but both are public and other code may rely on either, so both stay.

Some values stay exactly as they are. `StringUtil` assigns `UIStrings.error_msg_differ_password` and the `error_msg_password_*` fields to an error variable, presumably to look up the message later. Under the present lines, `error_msg_differ_password` yields "error_msg_differ_password". Under the new lines it is defined as `error_differ_password`, whose literal is "error_msg_differ_password", so it yields the same string. Likewise `error_msg_length_password` yields "error_msg_length_password" before and after. `error_msg_password_null` keeps the literal "error_msg_password_null", with only its modifiers reordered.

The two Javadoc comments have to be rewritten, since they would otherwise describe duplicated literals that no longer exist. The one above the plugin-alert fields will say that these three hold the literal keys and that the guest group takes its values from them. The one above the guest fields will say that they are defined from the plugin-alert fields, so both names always give the same key. It will drop the warning about changing one copy and not the other, because that can no longer happen. The Javadoc above the `error_msg_password_*` block stays unchanged apart from the modifier order of the lines beneath it.

Some things are out of scope. The mutable `permission_message_phone` array is a weakness its own comment points out, but closing it would mean changing the field's type or how readers index it. That is not an idiom swap, and it could break code that reads by position, so I leave it. Turning the class into a `final` class with a private constructor is also tempting. But it changes what other code is allowed to do with the class, which goes beyond tidying declarations.

The change touches four stretches of the class: the plugin-alert block together with the `info_msg_*` lines and `account_login`, the password-check block, the long run from the account descriptions through the recharge, network and captcha keys, and the guest block. They sit close together, so I keep each stretch whole rather than splitting it around the blank lines. Nothing outside the class needs to change, since no names change and no values change.

A test could pin this down without knowing anything about resources. It would assert that `UIStrings.error_msg_differ_password.equals(UIStrings.error_differ_password)`, and the same for the illegal and length pairs. It would also assert the literal values themselves, for example that `error_msg_illegal_password` equals "error_msg_illegal_password" and that `error_cannot_change_password` still equals "error_msg_cannot_change_password". That guards against someone later editing the single owning literal by mistake.

A reflection check that every public field is both static and final would confirm the modifier change is purely cosmetic. It would also confirm that no field lost its constant status.

@@ -33,77 +33,77 @@
 	public static final String error_cannot_get_signautre = "error_cannot_get_signautre";//程序没有获取到包的签名
 	
 	//StringForPlugin InAlerts
-	public final static String error_cannot_change_password = "error_msg_cannot_change_password";
+	public static final String error_cannot_change_password = "error_msg_cannot_change_password";
 	/**
-	 * Same value as error_msg_differ_password in the guest group. Likewise error_illegal_password
-	 * and error_length_password equal error_msg_illegal_password and error_msg_length_password, so
-	 * either constant gives the same key.
+	 * These three hold the literal password keys. The guest group's error_msg_differ_password,
+	 * error_msg_illegal_password and error_msg_length_password are defined from them, so either
+	 * constant gives the same key.
 	 */
-	public final static String error_differ_password = "error_msg_differ_password";
-	public final static String error_illegal_password = "error_msg_illegal_password";
-	public final static String error_length_password = "error_msg_length_password";
-	public final static String error_illegal_username = "error_msg_illegal_username";
+	public static final String error_differ_password = "error_msg_differ_password";
+	public static final String error_illegal_password = "error_msg_illegal_password";
+	public static final String error_length_password = "error_msg_length_password";
+	public static final String error_illegal_username = "error_msg_illegal_username";
 	
-	public final static String info_msg_resetpassword =  "info_msg_resetpassword";
-	public final static String info_msg_change_succeed=  "info_msg_change_succeed";
-	public final static String info_msg_has_no_network =  "info_msg_has_no_network";
-	public final static String info_msg_paying = "info_msg_paying";
+	public static final String info_msg_resetpassword =  "info_msg_resetpassword";
+	public static final String info_msg_change_succeed=  "info_msg_change_succeed";
+	public static final String info_msg_has_no_network =  "info_msg_has_no_network";
+	public static final String info_msg_paying = "info_msg_paying";
 	
-	public final static String account_login = "account_login";
+	public static final String account_login = "account_login";
 
 	/**
 	 * One key per password check, so each failed rule can show its own message.
 	 */
-	public final static String error_msg_password_null = "error_msg_password_null";
-	public final static String error_msg_username_null = "error_msg_username_null";
-	public final static String error_msg_password_have_chinese = "error_msg_password_have_chinese";
-	public final static String error_msg_password_have_space = "error_msg_password_have_space";
-	public final static String error_msg_password_length = "error_msg_password_length";
+	public static final String error_msg_password_null = "error_msg_password_null";
+	public static final String error_msg_username_null = "error_msg_username_null";
+	public static final String error_msg_password_have_chinese = "error_msg_password_have_chinese";
+	public static final String error_msg_password_have_space = "error_msg_password_have_space";
+	public static final String error_msg_password_length = "error_msg_password_length";
 
 	//账号相关提示语
-	public final static String guest_user_desc = "guest_user_desc";
-	public final static String common_user_desc = "common_user_desc";
-	public final static String phone_user_desc = "phone_user_desc";
-	public final static String no_user_desc = "no_user_desc";
+	public static final String guest_user_desc = "guest_user_desc";
+	public static final String common_user_desc = "common_user_desc";
+	public static final String phone_user_desc = "phone_user_desc";
+	public static final String no_user_desc = "no_user_desc";
 
 	//充值相关
-	public final static String error_pay_nouser = "error_pay_nouser"; 
-	public final static String error_pay_server = "error_pay_server";
-	public final static String info_msg_web_loading = "info_msg_web_loading";
-	public final static String error_ssl_certificate = "error_ssl_certificate";
-	public final static String error_get_alipay_orderinfo = "error_get_alipay_orderinfo";
-	public final static String error_get_wxpay_orderinfo = "error_get_wxpay_orderinfo";
-	public final static String error_get_wxpayapp_info = "error_get_wxpayapp_info";
+	public static final String error_pay_nouser = "error_pay_nouser";
+	public static final String error_pay_server = "error_pay_server";
+	public static final String info_msg_web_loading = "info_msg_web_loading";
+	public static final String error_ssl_certificate = "error_ssl_certificate";
+	public static final String error_get_alipay_orderinfo = "error_get_alipay_orderinfo";
+	public static final String error_get_wxpay_orderinfo = "error_get_wxpay_orderinfo";
+	public static final String error_get_wxpayapp_info = "error_get_wxpayapp_info";
 
-	public final static String error_get_tenpayapp_info = "error_get_tenpayapp_info";
-	public final static String error_nothave_paytype = "error_nothave_paytype";
+	public static final String error_get_tenpayapp_info = "error_get_tenpayapp_info";
+	public static final String error_nothave_paytype = "error_nothave_paytype";
 	
-	public final static String info_get_pay_orderinfo = "info_get_pay_orderinfo";
+	public static final String info_get_pay_orderinfo = "info_get_pay_orderinfo";
 	
 	//网络连接
-	public final static String info_msg_network_timeout = "info_msg_network_timeout";
-	public final static String info_msg_token_outofdate = "info_msg_token_outofdate";
-	public final static String info_msg_network_exception = "info_msg_network_exception";
-	public final static String info_msg_registering = "info_msg_registering";
-	public final static String info_msg_loading = "info_msg_loading";
+	public static final String info_msg_network_timeout = "info_msg_network_timeout";
+	public static final String info_msg_token_outofdate = "info_msg_token_outofdate";
+	public static final String info_msg_network_exception = "info_msg_network_exception";
+	public static final String info_msg_registering = "info_msg_registering";
+	public static final String info_msg_loading = "info_msg_loading";
 	
 	//注册密码
-	public final static String info_msg_get_captcha = "info_msg_get_captcha";
-	public final static String time_after_resend = "time_after_resend";
+	public static final String info_msg_get_captcha = "info_msg_get_captcha";
+	public static final String time_after_resend = "time_after_resend";
 		
 	//guest
-	public final static String guest_login_desc = "guest_login_desc";
+	public static final String guest_login_desc = "guest_login_desc";
 	/**
-	 * These three repeat values from the plugin-alert group above; changing one copy without the
-	 * other would make the two fields name different entries.
+	 * These three are defined from the plugin-alert fields above, so both names always give the
+	 * same key and only one literal has to be kept.
 	 */
-	public final static String error_msg_differ_password = "error_msg_differ_password";
-	public final static String error_msg_illegal_password = "error_msg_illegal_password";
-	public final static String error_msg_length_password = "error_msg_length_password";
+	public static final String error_msg_differ_password = error_differ_password;
+	public static final String error_msg_illegal_password = error_illegal_password;
+	public static final String error_msg_length_password = error_length_password;
 	
-	public final static String info_bind_guest_account = "info_bind_guest_account";
-	public final static String info_register_success = "info_register_success";
-	public final static String error_phonenum = "error_phonenum";
+	public static final String info_bind_guest_account = "info_bind_guest_account";
+	public static final String info_register_success = "info_register_success";
+	public static final String error_phonenum = "error_phonenum";
 	public static final String info_guest_account = "info_guest_account";
 
 	public static final String unbind_phone = "unbind_phone";
